On Pax, the shop chosen for an order and the recommending staff member can disagree. The recommender is picked from the staff of the shop current at the time. If the cashier then picks another shop, or clears back to the default shop, the old recommender stays on screen and is still sent with the next order. The shop dialog also does not show which shop is in effect, so the cashier cannot tell what an order will be booked to. Changing the shop should drop a recommender who belongs to another shop, and the shop list should mark the current shop.

Today the shop choice and the recommender choice are independent. In `onViewClicked`, tapping a name in the shop dialog sets `shop` and the label in `paxSelectNo`. `pax_del_no` sets `shop` back to null. Neither touches `recommended`. The recommender case builds its staff query with `shopId` taken from the chosen shop, or from `HawkUtils.getVariantsShopId()` when none is chosen. Its own comment says that choosing a shop first changes whom the dialog offers. So a recommender is always chosen from one shop's staff, but nothing stops that choice from outliving the shop it belongs to. `collect` then passes `recommended` to the payment screen as is.

The shop dialog is built with `setItems`, a plain list with no indication of the current entry. Because a null `shop` falls back to the stored default shop, the shop in effect is not always what `paxSelectNo` shows. After `pax_del_no` the label is empty even though orders still go to the default shop.

I want one place that makes a shop current and decides whether the recommender survives. A small `chooseShop` does this: it notes the effective shop id before the change, sets `shop` and the label (empty for null, as `pax_del_no` does now), and compares the new effective id with the old one. If they differ, it sets `recommended` to null and clears `paxRecommended`, exactly as `pax_del_recommended` already does. The dialog tap and `pax_del_no` both go through it.

Comparing effective ids is better than clearing the recommender on every shop tap. Re-picking the same shop, or clearing a chosen shop that is in fact the default one, keeps the same staff, so the recommender is still valid. The fallback expression moves into `currentShopId` so the check, the dialog's checked entry and the staff query all use the same definition. I do not touch `collect`, because `newOrder` needs the id in its declared type, and I leave that call exactly as it is.

The id types of `HawkUtils.getVariantsShopId()` and `ShopsEntity.getId()` are probably compatible, since both already feed one ternary. I do not want to rely on their exact type, though. `currentShopId` returns `Object`, which `map.put("shopId", …)` accepts. `sameShop` compares the `String.valueOf` of both ids, so an int and a boxed or textual form of the same number still match.

For marking the current shop, `setSingleChoiceItems` with the index of the entry whose id matches `currentShopId()` shows a radio mark on it. A single-choice list does not close on a tap the way `setItems` does, so the listener has to dismiss the dialog before calling `chooseShop`. The index starts at -1, which leaves nothing checked when the list is empty or the default shop is not in it. The list is still queried fresh on each tap, and names and entries are still taken from the same list, so `which` still picks the matching entity.

Two examples. Say the default shop id is 12. The cashier picks shop 15 and then a recommender from shop 15's staff, then taps `pax_del_no`. Today `shop` becomes null and the label empties, but the recommender stays, and the next order for shop 12 carries a shop-15 staff member. With the new code the effective id goes from 15 to 12, so `recommended` becomes null and both labels are empty. In the second example, with shop 15 chosen and a recommender set, the cashier opens the dialog again. Shop 15 is checked, and tapping it keeps the recommender, because 15 equals 15.

A test should pin down four things. Switching between two different shops clears the recommender. Re-choosing the same shop keeps it. Clearing a chosen shop whose id equals the stored default keeps it. The dialog's checked index points at the default shop when `shop` is null. The callers elsewhere that use `amountField`, `amountOf` and `showMember` are unaffected. The payment screen still receives null for `CardTypeInfoBean.StaffListBean` when no recommender is set.

@@ -75,7 +75,8 @@
     private ShopInfoBean.ShopsEntity shop;
     /**
      * The recommending staff member chosen on Pax, passed to the payment screen as is, so null is
-     * sent when none was chosen.
+     * sent when none was chosen. It is chosen from the staff of the current shop, so it is dropped
+     * whenever the shop in effect changes.
      */
     private CardTypeInfoBean.StaffListBean recommended;
 
@@ -203,6 +204,30 @@
                 });
     }
 
+    /** The shop orders and staff are for: the chosen one, or the default shop when none is. */
+    private Object currentShopId() {
+        return shop == null ? HawkUtils.getVariantsShopId() : shop.getId();
+    }
+
+    /** Compares shop ids by their text, whatever type they are held as. */
+    private static boolean sameShop(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Makes the given shop current, null for the default one. A recommender chosen from another
+     * shop's staff is dropped, since the staff are listed per shop.
+     */
+    private void chooseShop(ShopInfoBean.ShopsEntity chosen) {
+        Object before = currentShopId();
+        shop = chosen;
+        paxSelectNo.setText(chosen == null ? "" : chosen.getBusinessName());
+        if (!sameShop(before, currentShopId())) {
+            recommended = null;
+            paxRecommended.setText("");
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_payment_pax_select_shop:
@@ -212,30 +237,35 @@
                     @Override
                     protected void onSuccess(final List<ShopInfoBean.ShopsEntity> shops) {
                         String[] names = new String[shops.size()];
+                        // The shop in effect, the chosen one or else the default, is checked.
+                        int checked = -1;
                         for (int i = 0; i < names.length; i++) {
                             names[i] = shops.get(i).getBusinessName();
+                            if (checked < 0 && sameShop(shops.get(i).getId(), currentShopId())) {
+                                checked = i;
+                            }
                         }
                         new AlertDialog.Builder(PaymentActivity.this).setTitle("选择门店")
-                                .setItems(names, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        shop = shops.get(which);
-                                        paxSelectNo.setText(shop.getBusinessName());
+                                        // A single-choice list stays open on a tap, so it is closed here.
+                                        dialog.dismiss();
+                                        chooseShop(shops.get(which));
                                     }
                                 }).show();
                     }
                 });
                 break;
             case R.id.pax_del_no:
-                shop = null;
-                paxSelectNo.setText("");
+                chooseShop(null);
                 break;
             case R.id.app_payment_pax_recommended:
                 TreeMap<String, Object> map = new TreeMap<>();
                 map.put("busId", HawkUtils.getHawkData("busId"));
                 // Staff are listed for the shop chosen here, so choosing a shop first changes whom
                 // the recommender dialog offers.
-                map.put("shopId", shop == null ? HawkUtils.getVariantsShopId() : shop.getId());
+                map.put("shopId", currentShopId());
                 HttpCall.getApiService().getShiftStaff(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map)
                         .compose(ResultTransformer.<List<ShiftStaffBean>>transformer())
                         .subscribe(new BaseObserver<List<ShiftStaffBean>>() {
